Only the multi-selection browse test checks that back navigation returns each level with the same rows. The single-selection path, a tap on each row's ripple view, is used only to reach the Premier Division games for the favourite test. Nothing checks that its back presses climb one level at a time, or that backing out of one region and tapping another shows that region's competitions and games instead of the earlier ones. Please cover the single-selection path in both directions. Its game rows should also be read by both team names, as the multi-selection test already does.

The test class walks prematch browsing through four levels: sports, regions, competitions and games. One test, browseDownToTheGamesAndBackUp, covers the multi-selection path. It switches multi-selection on, checks regions and competitions, opens the games through the floating buttons, and then presses back three times. After each press it asserts the same rows as on the way down. The single-selection path lives in the private helper openPremierDivisionGames. It taps the ripple view of Soccer, of England and of Premier Division, and waits for two games whose first teams are "Kingsbridge United" and "Northgate Athletic". Only the swipe-to-favourite test calls it, and that test never goes back up.

The gap is that single selection takes a different route through the app than multi-selection. A ripple tap on one region goes straight to that region's competitions, with no selected set and no floating button. None of the present tests show that back presses on this route leave exactly one level each. None show that the competitions level after a back press still holds England's two competitions only. None show that a second walk into another region replaces the first region's data. If the app kept the old competition or the old games after a back press and a new tap, every present test would still pass.

I want two new cases. The first walks down to the Premier Division games with single selection and then presses back three times. It expects England with Premier Division and National Cup at the competitions level, England, Spain and Germany with their counters 5, 4 and 3 at the regions level, with the header still reading "Soccer", and the five sports with their counters at the top. The second goes down to Premier Division, backs out to the regions, then taps Spain. It expects Primera Liga and King's Cup as the competitions, and under King's Cup the three games that the multi-selection test already lists. A last check counts the team1 rows of the games list as exactly three, so the two Premier Division games of the first walk cannot linger beside them.

To serve both cases, I split the walk down. A new helper, openGames, starts from the sports, taps Soccer, and waits for the three regions. It then hands over to openCompetitionGames, which starts at the regions level. That helper taps the given region, waits for the given competitions, taps the given competition, and waits for the given games. The second case needs the latter on its own, because after two back presses it is already at the regions and must not tap Soccer again. openPremierDivisionGames stays with the same name and the same end state. It now calls openGames with England, its two competitions, Premier Division and the two games, so the swipe test still lands on the same list.

I considered copying the existing ripple-tap lines into each new test instead. That would put three copies of the same walk in the file, each with its own row lists, and they would drift. A shared helper that takes the region, its competitions, the competition and the expected games keeps one place for the path. The multi-selection test keeps its own inline walk, because it goes through checkboxes and floating buttons and shares nothing with this path beyond the first tap.

The helper reads game rows by team1_name and team2_name together, not by team1_name alone as openPremierDivisionGames does today. The reason is practical. For King's Cup, the only team text this file knows is the joined form from the multi-selection test, such as "Deportivo Puerto Club Olivar". I cannot tell where the first team ends in that text, so I take the joined form as the expected row. The same rule applies to Premier Division, which makes that walk stricter: it now expects "Kingsbridge United Millford Town" and "Northgate Athletic Eastwick Albion". Both strings appear in the multi-selection test for the same rows, so this asks for nothing new of the data. The swipe test finds its row by "Kingsbridge United" through row(), which matches when the team1 text holds the given text, so that lookup still works.

One point needs care. Reading the games by two child ids means group rows, which hold neither id, must not show up as rows. The present helper already reads the games by team1_name alone and expects exactly two rows, with no group title among them. expectRows therefore probably skips rows that carry none of the given views. The competitions step works the same way: reading by competition_child_title alone gives "Premier Division" and "National Cup" with no "England" row.

For the back-navigation case, I read the competitions level by group title and child title together and expect "England", "Premier Division", "National Cup". aRegionsCircleChecksTheRestOfItsCompetitions already asserts exactly those rows after a single-selection tap on England, before it turns multi-selection on. So the group row is known to appear in this mode. At the regions level I use title and counter, which give "England 5", "Spain 4", "Germany 3", the same as in the multi-selection walk back. I also assert the header text "Soccer" the way the browse test does after its first tap.

The five sports rows with their counters are now spelled out in the setup method, and the new back test needs them again at the end. The browse test reads them once more with its region id pair, and its comment explains why. I add a small helper, expectSports, that waits for "Soccer 12", "Basketball 8", "Tennis 8", "Ice Hockey 8" and "Horse Racing 2" by title and counter. The setup method calls it instead of spelling the list out, with the same label, ids and rows, so setup waits for exactly what it waits for today. I leave the browse test's last check alone, since its comment deliberately ties it to the region id pair.

Here is an example with Spain after England. Today nothing in the file reaches Spain through a ripple tap. With the new case, the steps run as follows: openPremierDivisionGames ends on the two Premier Division games; the first back shows England, Premier Division and National Cup; the second back shows England, Spain and Germany. A ripple tap on Spain must then show Primera Liga and King's Cup. A tap on King's Cup must show "Deportivo Puerto Club Olivar", "Union Valle Costa Azul" and "Real Montaña Atletico Sierra", and the team1 rows must number three, not five. If the app kept England's state, the competitions wait would see Premier Division and National Cup and fail there.

Here is a second example, the plain back walk. The present file has no step where a back press follows a single-selection descent. The new case expects three presses to yield competitions, regions and sports in that order. An app that skipped the competitions level on back would show the regions after the first press and fail the first wait.

Some edge cases come from shared state. The class setup already turns multi-selection off in the settings and in the data controller before launch, so the new tests start in single mode without further work. Neither new test switches multi-selection on, so neither needs to switch it off again. The favourite test's swipes depend only on reaching its games list. That list now also matches by team2, which the same data provides.

The file's opening comment lists what the tests cover. I extend it to name the single-selection path, walked back up level by level and then down again into another region, so the comment stays true.

What the new cases pin down, in short: single-selection back presses move exactly one level each; every level shows the same rows it showed on the way down, counters included; and a second descent into another region shows only that region's competitions and only the chosen competition's games.

@@ -5,7 +5,8 @@
  * are found by their visible text, and each expectRows call waits until the given list shows the
  * given rows. Tests cover multi-selection with back navigation, swiping a game to mark it
  * favourite and keeping that across a relaunch, a region's group checkbox, an empty region
- * selection, and controller calls made with no region or competition chosen.
+ * selection, controller calls made with no region or competition chosen, and the single-selection
+ * path walked back up level by level and then down again into another region.
  */
 package com.renbevia.sportsbookModule;
 
@@ -50,8 +51,7 @@
         DataController.getInstance().setRegionMultiSelectable(false);
         DataController.getInstance().setCompetitionMultiSelectable(false);
         main = AppRun.launch();
-        expectRows("sports", R.id.listview, new int[]{R.id.title, R.id.counter},
-                "Soccer 12", "Basketball 8", "Tennis 8", "Ice Hockey 8", "Horse Racing 2");
+        expectSports("sports");
     }
 
     @After
@@ -64,6 +64,12 @@
      */
     private void expectRows(String what, int listId, int[] textIds, String... rows) throws Exception {
         AppRun.expectRows(main, listId, textIds, rows);
+    }
+
+    /** Waits for the five sports of the first level, each read by title and counter. */
+    private void expectSports(String what) throws Exception {
+        expectRows(what, R.id.listview, new int[]{R.id.title, R.id.counter},
+                "Soccer 12", "Basketball 8", "Tennis 8", "Ice Hockey 8", "Horse Racing 2");
     }
 
     /** The shown row of a list whose title is the given text. */
@@ -138,13 +144,32 @@
      * two Premier Division games.
      */
     private void openPremierDivisionGames() throws Exception {
+        openGames("England", new String[]{"Premier Division", "National Cup"}, "Premier Division",
+                "Kingsbridge United Millford Town", "Northgate Athletic Eastwick Albion");
+    }
+
+    /**
+     * The single-selection path from the sports: Soccer is tapped, its three regions must show, and
+     * the walk goes on from there as in openCompetitionGames.
+     */
+    private void openGames(String region, String[] competitions, String competition, String... games)
+            throws Exception {
         clickInRow(R.id.listview, "Soccer", R.id.ripple_tv);
         expectRows("regions", R.id.listview, new int[]{R.id.title}, "England", "Spain", "Germany");
-        clickInRow(R.id.listview, "England", R.id.ripple_tv);
-        expectRows("competitions", R.id.lv_exp_animated, new int[]{R.id.competition_child_title},
-                "Premier Division", "National Cup");
-        clickInRow(R.id.lv_exp_animated, "Premier Division", R.id.ripple_tv_competition_list_item);
-        expectRows("games", R.id.expan_lv, new int[]{R.id.team1_name}, "Kingsbridge United", "Northgate Athletic");
+        openCompetitionGames(region, competitions, competition, games);
+    }
+
+    /**
+     * The single-selection path from the regions of Soccer: the region is tapped and must show the
+     * given competitions, then the competition is tapped and must show the given games, each read
+     * as its first and second team names.
+     */
+    private void openCompetitionGames(String region, String[] competitions, String competition, String... games)
+            throws Exception {
+        clickInRow(R.id.listview, region, R.id.ripple_tv);
+        expectRows("competitions", R.id.lv_exp_animated, new int[]{R.id.competition_child_title}, competitions);
+        clickInRow(R.id.lv_exp_animated, competition, R.id.ripple_tv_competition_list_item);
+        expectRows("games", R.id.expan_lv, new int[]{R.id.team1_name, R.id.team2_name}, games);
     }
 
     @Test
@@ -171,6 +196,25 @@
         AppRun.close();
         main = AppRun.launch();
         assertTrue(DataController.getInstance().isFavorite("10102"));
+    }
+
+    /**
+     * The single-selection path walked back up: each back press leaves exactly one level, and each
+     * level shows the same rows as on the way down, England's competitions only.
+     */
+    @Test
+    public void singleSelectionBackGoesUpOneLevelAtATime() throws Exception {
+        openPremierDivisionGames();
+        main.onBackPressed();
+        expectRows("England's competitions again", R.id.lv_exp_animated,
+                new int[]{R.id.title_lv_group_item, R.id.competition_child_title},
+                "England", "Premier Division", "National Cup");
+        main.onBackPressed();
+        expectRows("regions again", R.id.listview, new int[]{R.id.title, R.id.counter},
+                "England 5", "Spain 4", "Germany 3");
+        assertEquals("Soccer", ((TextView) main.findViewById(R.id.title_tv)).getText());
+        main.onBackPressed();
+        expectSports("sports again");
     }
 
     /** A region's circle, with some of its competitions checked, checks them all. */
@@ -236,6 +280,24 @@
         });
     }
 
+    /**
+     * After backing out of England to the regions, a tap on Spain must show Spain's competitions,
+     * and King's Cup must list its own three games with none of the Premier Division games left.
+     */
+    @Test
+    public void afterGoingBackAnotherRegionShowsOnlyItsOwnGames() throws Exception {
+        openPremierDivisionGames();
+        main.onBackPressed();
+        expectRows("England's competitions again", R.id.lv_exp_animated, new int[]{R.id.competition_child_title},
+                "Premier Division", "National Cup");
+        main.onBackPressed();
+        expectRows("regions again", R.id.listview, new int[]{R.id.title}, "England", "Spain", "Germany");
+        openCompetitionGames("Spain", new String[]{"Primera Liga", "King's Cup"}, "King's Cup",
+                "Deportivo Puerto Club Olivar", "Union Valle Costa Azul", "Real Montaña Atletico Sierra");
+        // Read again by first team alone: three game rows, so the two of the first walk are gone.
+        assertEquals(3, AppRun.rows((ViewGroup) main.findViewById(R.id.expan_lv), R.id.team1_name).size());
+    }
+
     /** The star of a game row's swipe menu. */
     private static TextView starIn(View view) {
         // Depth-first search for the first TextView showing "★"; returns null when the subtree has
